When the pickup address comes from the current location, the order goes out without coordinates. That is the first address the screen shows, and also the fallback when the address label is blank. Coordinates are only filled in after the user picks a point in the address picker. Once a different address has been picked, the only way back to the current location is to find it again in the picker.

Orders that use the current location should carry that location's coordinates. The user should also be able to get back to the current location from the order screen with a long press on the address.

Right now the fragment puts the location's "desc" extra into mAddressTextView in onViewCreated. It never touches mLatLng there, so mLatLng stays null. Only two paths ever set it. One is onActivityResult, after a pick in AdressActivity. The other is onGeocodeSearched, after a forward geocode, and nothing in these lines starts one. submitOrder passes mLatLng straight to OrderApis.order. So a user who accepts the address the screen starts with sends an order whose address names a real place but whose coordinates are null.

The fallback branch in submitOrder has the same gap. When the label is blank and a location exists, the address is rebuilt from the location's "desc", its address, or city plus district plus street. The coordinates of that same location are never attached. The address and the coordinates describe one thing, so they should be set together.

Take a location whose "desc" is "X", with latitude 39.9 and longitude 116.4. Today the label shows "X" and mLatLng is null, so the order carries "X" and null. With the change, the label still shows "X", mLatLng becomes LatLng(39.9, 116.4), and the order carries both. A second case: the location was still null when the view was created, so the label is blank. If it has arrived by submit time, submitOrder today sends the rebuilt address with null coordinates. With the change it fills mLatLng from the location first, but only when mLatLng is still null. Anything already set stays as it is.

The second half is going back. After picking an address in AdressActivity, the label and mLatLng both hold the picked point. Nothing on this screen restores the current location. The label already has a click listener for the picker, so a long-press listener on the same view is the least intrusive place to put this. I make the fragment implement View.OnLongClickListener, next to View.OnClickListener, and register it right after setOnClickListener in onViewCreated. onLongClick handles only R.id.contact_address. It returns true there, which probably keeps the ordinary click from firing as well and opening the picker on release. Any other view gets false.

The code that fills the address from the location now has two callers: the initial fill and the long press. So I move it into one private helper. The helper sets the label from the "desc" extra exactly as onViewCreated does now, and sets mLatLng from getLatitude and getLongitude. Those calls are already used on the location in submitOrder, and the LatLng constructor is already used by convertToLatLng. The helper returns false and changes nothing when getLocation() is null. onViewCreated ignores that result, because today it also just leaves the label alone when there is no location. In onLongClick, a false result shows the existing R.string.no_result toast. That reuses a message the fragment already shows and needs no new resource.

I considered calling getLatlon on the "desc" text instead of reading the location's coordinates. That would be worse. It is asynchronous and clears mLatLng before it starts, so a submit right after would still send null. It depends on the geocoder matching free text. And it would only come back with a point the app already has. The location's own latitude and longitude are exact and available immediately.

Edge cases. If "desc" is empty, the helper still sets the coordinates and the label becomes empty. submitOrder then rebuilds the address from the same location, which matches those coordinates. If getLatlon has set mLatLng from some other name while the label is blank, the null check in submitOrder keeps that point. The reverse-geocode logic and mCurrentAddressName are unaffected. onActivityResult still overwrites both label and coordinates from the picked point. In that sense a long press and a pick are symmetric: each replaces both values.

The caller-visible difference is in the order payload. Orders placed with the starting address, or through the blank-label fallback, now carry the location's coordinates instead of null. The fragment is still created the same way through instantiation, so EasyActivity needs no change. I also need to update the class comment and the mLatLng comment. Both say the coordinates come only from a pick or a forward geocode, and that stops being true.

A test should check three things. First, after onViewCreated with a location of 39.9/116.4 and desc "X", a submit passes "X" and LatLng(39.9, 116.4). Second, after a simulated pick followed by a long press on the address, the label and coordinates are the location's again and the picker is not started. Third, a long press with no location shows the no-result toast and leaves the picked values in place. One more case: a blank label with a location and no prior point should submit the location's coordinates, while a blank label with a point already set should keep that point.

@@ -1,8 +1,10 @@
 /*
  * Collects and submits a driver order: how many drivers (1 to 10), a pickup address, a contact
  * phone and, when the app has a product list, a product. The address starts from the current
- * location's "desc" extra. Picking one in AdressActivity replaces it and also sets mLatLng from
- * the chosen point. submitOrder sends the order through OrderApis.order for a logged-in user and
+ * location's "desc" extra, with mLatLng taken from the location's coordinates. Picking one in
+ * AdressActivity replaces both with the chosen point, and a long press on the address label
+ * brings the current location back. submitOrder sends the order through OrderApis.order for a
+ * logged-in user and
  * opens LoginActivity for anyone else. The GeocodeSearch callbacks share state with submitOrder:
  * forward geocoding fills mLatLng, and reverse geocoding fills mCurrentAddressName for later
  * submits.
@@ -49,7 +51,7 @@
 
 @SuppressWarnings("unused")
 public class EasyFragment extends BaseFragment implements View.OnClickListener,
-        GeocodeSearch.OnGeocodeSearchListener {
+        View.OnLongClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Holds the product spinner; it is hidden when there is no product list.
@@ -75,8 +77,9 @@
     String telphone;
 
     /**
-     * Coordinates sent with the order. They are set from an AdressActivity result or from the
-     * first forward geocoding match, and getLatlon clears them before each lookup.
+     * Coordinates sent with the order. They are set from the current location when it supplies
+     * the address, from an AdressActivity result or from the first forward geocoding match, and
+     * getLatlon clears them before each lookup.
      */
     private LatLng mLatLng;
 
@@ -113,6 +116,7 @@
         mNumberEditorView.setText(1);
         mAddressTextView = (TextView) view.findViewById(R.id.contact_address);
         mAddressTextView.setOnClickListener(this);
+        mAddressTextView.setOnLongClickListener(this);
         mContactEditor = (EditText) view.findViewById(R.id.contact_tel);
         // A logged-in user's mobile number prefills the contact field, which stays editable.
         if (LoginApis.isLogin()) {
@@ -123,12 +127,24 @@
         setSpinner();
         geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // The location's "desc" extra holds a readable address, which is shown as the initial
-        // pickup address.
-        if (MyApplication.getInstance().getLocation() != null) {
-            String address = MyApplication.getInstance().getLocation().getExtras().getString("desc");
-            mAddressTextView.setText(address);
-        }
+        // The current location, when there is one, is the initial pickup address and point.
+        showCurrentLocationAddress();
+    }
+
+    /**
+     * Shows the current location's "desc" extra, which holds a readable address, as the pickup
+     * address and takes the location's coordinates for the order. Returns false, changing
+     * nothing, when there is no location yet.
+     */
+    private boolean showCurrentLocationAddress() {
+        if (MyApplication.getInstance().getLocation() == null) {
+            return false;
+        }
+        String address = MyApplication.getInstance().getLocation().getExtras().getString("desc");
+        mAddressTextView.setText(address);
+        mLatLng = new LatLng(MyApplication.getInstance().getLocation().getLatitude(),
+                MyApplication.getInstance().getLocation().getLongitude());
+        return true;
     }
 
     /**
@@ -222,6 +238,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contact_address) {
+            // A long press brings back the current location after another address was picked.
+            // It is always consumed so the address picker does not open as well.
+            if (!showCurrentLocationAddress()) {
+                ToastUtils.show(R.string.no_result);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks leave the address and coordinates unchanged.
@@ -264,6 +293,12 @@
             // Empty address falls back in turn to the location's "desc" extra, its address, then
             // city + district + street; with no location yet it stays empty.
             if (TextUtils.isEmpty(address.trim()) && MyApplication.getInstance().getLocation() != null) {
+                // The fallback address describes the current location, so its coordinates go with
+                // it when no point has been set yet.
+                if (mLatLng == null) {
+                    mLatLng = new LatLng(MyApplication.getInstance().getLocation().getLatitude(),
+                            MyApplication.getInstance().getLocation().getLongitude());
+                }
                 address = MyApplication.getInstance().getLocation().getExtras().getString("desc", "");
                 if (TextUtils.isEmpty(address.trim())) {
                     address = MyApplication.getInstance().getLocation().getAddress();
